When the zoomed picture is dismissed, the word's image is reloaded with no way to tell whether that load worked. A broken or unreachable picture path leaves the game image wrong and nothing is logged. Closing without a path, or from an unexpected scale, is just as silent. The zoom-out should log the reload's success or failure and the state it starts from, so picture problems can be traced.

Today `onClick` reloads the picture only when `wordText` is non-empty. It builds a Picasso request with a rounded-corner transformation and finishes with `request.into(activity.image, null)`. The null callback means Picasso never reports back: a bad path, a network failure or a decode error just leaves the previous bitmap, or nothing, in `activity.image`. Since the animation starts straight away, the player sees a wrong or empty picture and the log has no trace of why. The activity passes its `url` as `wordText`, so this is exactly where a broken picture URL would surface.

I want a real `Callback` in place of the null, logging success at debug level and failure as a warning with the exception. The callback must stay fire-and-forget. Waiting for it before starting the animation would change timing the rest of the screen probably depends on, so the comment that the animation does not wait stays true and only its first half changes. I am not adding a Picasso listener on the shared `Picasso.get()` instance. That would catch every load in the app, not just this reload, and it would belong to setup code rather than to this listener.

Two smaller gaps belong to the same purpose. When `wordText` is empty the reload is skipped silently, and a debug line in an else branch makes that choice visible. The animation also forces scale to 2.8 before shrinking, so any other current scale makes the image jump. Logging the current scale and translation just before the builder is created shows that jump for what it is. All messages share one tag, held in a private static constant, so they can be filtered together. It is private, so nothing outside the class changes.

Two examples. With `wordText` empty, the present code animates and logs nothing; the new code logs that no picture path was given, then the scale and translation it zooms out from. With a path that fails to load, the present code stays silent; the new code logs the starting state, and later, once Picasso gives up, a warning naming the path with the exception attached. On a good load the only new output is two debug lines. Nothing about the animation, its 300 ms duration, the stop listener or `secondTask` changes.

The anonymous callback reads `wordText` directly, which works because it is a field of the enclosing listener. It needs two new imports, `android.util.Log` and `com.squareup.picasso.Callback`. A test should check that a failing load produces the warning and that the animation still starts and its stop listener still fires. It should also check that an empty `wordText` produces the skip message and no Picasso request.

@@ -8,6 +8,7 @@
 package app.game.anim;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,6 +16,7 @@
 import com.jalsario.smart.word.search.R;
 import com.jalsario.words.game.PictureWordStacksGameActivity;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -29,6 +31,8 @@
      * Passed to Picasso as the image path; when it is empty or null no reload happens.
      */
     public final String wordText;
+
+    private static final String TAG = "PictureWordZoomOut";
 
     public PictureWordZoomOutClickListener(PictureWordStacksGameActivity activity, String wordText) {
         this.activity = activity;
@@ -57,10 +61,24 @@
             // The image request is sized from these dimension resources.
             request.resizeDimen(R.dimen.picture_word_stacks_width, R.dimen.picture_word_stacks_height);
             request.transform(transformedImage);
-            // The callback is null, so neither success nor failure of the load is reported here;
-            // the animation below starts without waiting for it.
-            request.into(activity.image, null);
+            // The callback only logs success or failure of the load so a broken picture path can
+            // be traced; the animation below starts without waiting for it.
+            request.into(activity.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Reloaded picture after zoom-out: " + wordText);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to reload picture after zoom-out: " + wordText, e);
+                }
+            });
+        } else {
+            Log.d(TAG, "No picture path given; zooming out without reloading the image");
         }
+        Log.d(TAG, "Zooming out from scale " + activity.image.getScaleX() + ", translation ("
+                + activity.image.getTranslationX() + ", " + activity.image.getTranslationY() + ")");
         AnimationBuilder builder = ViewAnimator.animate(activity.image);
         // The image runs for 300 ms and the dim below also uses 300 ms, so both reach their end
         // values together.
